The equality check for live-room chat messages is hard to read and easy to get wrong. The sender name and the message text are each compared with a long hand-written null-aware condition, and both conditions are packed into a single return line. The hash code repeats the same null handling for each text field. The comparison rules should be written once and reused for both fields, in equality and in hashing, so they cannot drift apart. Behaviour must not change: which messages are equal and what hash they get stay exactly as today.

Today `equals` first checks for the same reference. Then, inside an `instanceof` branch, it returns a single expression. That expression compares `getType()` on both sides, then the sender name, then the text. Each text comparison is spelled out in full as `(x!=null && x.equals(y)) || (x==null && y==null)`, so one very long line carries two copies of the same rule. The comment above it says the gift and system payloads are left out. `hashCode` repeats the null rule in its own form, `x != null ? x.hashCode() : 0`, once for `grpSendName` and once for `context`.

The problem is not a wrong result. It is that the rule "two nulls are equal, null against non-null is not" exists in four hand-written places, and the hash for null has to agree with it. If a later change touches one of the name comparisons and misses its twin, or changes equality without changing hashing, messages could stop deduplicating correctly. Nothing in the current shape would flag that.

I want one private static helper for the null-aware string comparison and one for the null-safe string hash. `equals` and `hashCode` then read as what they mean: same type, same sender, same text, and a hash combined from those three with the factor 31. I also turn the `instanceof` branch into an early `return false` guard, so the real comparison is no longer nested.

I considered `java.util.Objects.equals` and `Objects.hashCode`. This is an Android app, though, and I am not sure of its minimum API level; those methods arrived with API 19. Two tiny private helpers need no new import and no assumption about the platform, and their names say exactly what this class compares. The helper comment takes over the explanation that currently sits above the long return line. The remark that payloads are not compared stays next to the return in `equals`, where it still applies.

I keep exactly which accessors are read. The old code compares `temp.getType() == this.getType()`, reads `grpSendName` directly on both sides, and reads `context` against `temp.getContext()`. I keep that same mix, so nothing changes even if some subclass overrides a getter. The class is not final, though such a subclass probably does not exist. The helper `sameText(a, b)` is written as `a == null ? b == null : a.equals(b)`. That is logically the same as the old disjunction: when `a` is non-null only `a.equals(b)` matters, and when `a` is null only `b == null` matters. `textHash` returns 0 for null and `hashCode()` otherwise, which is the old expression moved into a method. The field order in the hash and the final `31 * result + type` step do not change, so every existing hash value stays the same. That matters if these entities are ever kept in hashed collections across the change.

Take two gift messages, as the live-room presenter builds them with type 1103, with sender "Tom" and null text. Under the old code, the name check takes the non-null branch and `"Tom".equals("Tom")` is true. The text check takes the both-null branch and is true, so the two are equal. Under the new code, `sameText("Tom", "Tom")` and `sameText(null, null)` are both true, so the result is the same. The hash is 84274 for "Tom", then 31 × 84274 + 0 = 2612494, then 31 × 2612494 + 1103 = 80988417, and the new code gives the same value step by step. Now give the second message a null sender. The old name check fails both branches. The new `sameText("Tom", null)` returns `"Tom".equals(null)`, which is false. Both versions call the two messages different.

Edge cases are mostly about null. Null on both sides, null on one side, and empty strings versus null must keep their current results, and the empty string is not equal to null in either version. A non-TCChatEntity argument and a null argument still return false, because `instanceof` is false for null. Callers only construct entities and read getters, and the adapter switches on `getType()`, so no other file needs to change.

A test should cover each null combination for both the sender and the text, and should check that equal pairs give equal hash codes. It should assert that two gift entities with different `GiftEntity` payloads but the same type, name and text are still equal. It should also pin one concrete hash value, such as 80988417 above, so that a later reordering of the hash fields would be caught.

@@ -82,22 +82,37 @@
         if (this == obj) {
             return true;
         }
-        if(obj instanceof TCChatEntity){
-            TCChatEntity temp = (TCChatEntity)obj;
-            // Null-aware comparison: two null names, or two null texts, count as equal, while null
-            // against non-null does not; the gift and system payloads are not compared.
-            return temp.getType() == this.getType() && ((grpSendName!=null && grpSendName.equals(temp.grpSendName)) || (grpSendName==null && temp.grpSendName==null)) && ((context!=null && context.equals(temp.getContext())) || (context==null && temp.getContext()==null));
+        if (!(obj instanceof TCChatEntity)) {
+            return false;
         }
-        return false;
+        TCChatEntity temp = (TCChatEntity) obj;
+        // The gift and system payloads are not compared.
+        return temp.getType() == this.getType()
+                && sameText(grpSendName, temp.grpSendName)
+                && sameText(context, temp.getContext());
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals with the usual factor of 31, so entities that
         // are equal also share a hash code.
-        int result = (grpSendName != null ? grpSendName.hashCode() : 0);
-        result = 31 * result + (context != null ? context.hashCode() : 0);
+        int result = textHash(grpSendName);
+        result = 31 * result + textHash(context);
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * Null-aware comparison: two null texts count as equal, while null against non-null does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a text field, with 0 standing for null so that it agrees with sameText.
+     */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
